Schema lookup for non-lite message classes does not treat a missing full protobuf runtime consistently. The raw-schema and syntax-1 full paths reject it with "Protobuf runtime is not correctly loaded.", but a full class with any other syntax still gets a schema built and cached, wired to full-runtime parts that are probably absent. The failure then appears later, far from the lookup. Any non-lite class should be refused at lookup time when the full runtime is not loaded, whatever its syntax or raw-schema flag. Lite classes should behave exactly as they do now.

schemaFor has three routes for a class that is not a zzhs, and each makes its own decision about whether the full runtime is present. The raw-schema route reads SchemaLoader.fullSchema and throws IllegalStateException with "Protobuf runtime is not correctly loaded." when it is null. The non-raw, syntax-1 route does the same. The non-raw route for any other syntax has no check at all. The comment there gives the reason: it passes null as the extension schema, so it has nothing to test. It still hands ProtoRuntime.fullLoaderPlain and MapFieldSchemaHolder2.fullSchema to MessageSchemaFactory.createSchema, and both are full-runtime pieces. Without the full runtime they are probably null or unusable.

So whether a missing full runtime is caught depends on which syntax a message declares. That is a property of the message, not of the runtime. It is a poor thing to hinge this on. Worse, the unchecked route ends in putIfAbsent. The half-wired schema is cached for the class and handed to every later caller. Each of them then fails when it first parses or serialises, rather than when it asks for the schema.

The class check at the top makes this easy to reach. When ProtoRuntime.generatedMessageClass is null, a class that is not a zzhs passes. The existing comment says it goes on to the full path. A null generatedMessageClass is probably the normal state of a runtime without full support, so the classes most likely to arrive here with no full runtime are exactly the ones the existing checks miss half the time.

Take a class that is not a zzhs, passes the class check, and gets a non-raw MessageInfo whose getSyntax() returns a value other than 1, with SchemaLoader.fullSchema null. Today the call builds a schema from fullLoaderPlain, null and MapFieldSchemaHolder2.fullSchema, stores it in schemaCache and returns it. Afterwards the call throws IllegalStateException with "Protobuf runtime is not correctly loaded." and nothing is cached. The same class with syntax 1 throws that same exception both before and after, so its behaviour is unchanged. A zzhs class never reaches the new check and follows the same lite branches as before.

I considered simply copying the fullSchema null test into the remaining branch, so that all three full branches carry it. That fixes the hole but keeps three copies of one rule spread across a nested if/else. A fourth full branch could again miss it, and the comment on the unchecked branch shows how easily that happens. The runtime condition does not depend on the MessageInfo at all. It depends only on whether the class is lite. So it belongs next to the class check, where that fact is already established. One test there covers every full route.

Moving it there has a visible side effect, and I want it. For a full class with no full runtime, the IllegalStateException now comes before reflectiveMessageInfoFactory.delegate.messageInfoFor(clazz) is called. Today the raw and syntax-1 routes call the delegate first and only then discover the runtime is missing. If the delegate would have thrown something of its own for such a class, the caller now sees the runtime error instead. That is the more accurate report, because no schema could have been built either way. The exception type and message text stay exactly as the existing branches throw them.

The order of the two checks also matters. The IllegalArgumentException for a class that extends neither zzhs nor generatedMessageClass keeps priority. A wrongly typed class is still reported as such even when the full runtime is also missing. I nest the runtime test after it inside the same not-lite block.

With the runtime guaranteed for every full route, the per-branch null tests in the raw and syntax-1 full branches can never fire. I am removing them rather than leaving dead throws, which would suggest the state is still possible there. Those branches keep reading SchemaLoader.fullSchema into their locals and passing it on exactly as now. fullSchema is a static that the early check has just seen as non-null, so the value they pass is the one the check approved.

While I am there, I compute zzhs.class.isAssignableFrom(clazz) once into a boolean. Today the class check, the raw branch and the non-raw branch each compute it. The new runtime check is keyed on the same fact, so a single value keeps all four decisions in agreement. The obvious name is taken: the raw lite branch already declares a local ExtensionSchema called lite, and Java rejects a nested local with the same name. So the boolean is isLite. The old local assignableFrom disappears, since isLite replaces it.

Several comments become false and need mending. The note at the class check says a non-zzhs class goes on to the full path. Now it is first held to the runtime check. The comment above the raw branch says a raw schema on the full path throws when fullSchema is null, which now happens earlier and for every full class. The comment on the syntax-other branch says it needs no fullSchema check. Now it should say that it still passes null as the extension schema but is covered by the shared check. The class description at the top should state that a non-lite class requires the full runtime before its MessageInfo is requested.

The first test should pin the case that changes. A non-lite class whose MessageInfo is not raw and whose syntax is not 1, with SchemaLoader.fullSchema null, should now throw IllegalStateException with the exact existing message. schemaCache should still lack an entry for that class afterwards, so a later call throws again instead of returning something cached. Next, a full class with a raw schema and one with syntax 1 should throw the same exception as before. With fullSchema null, the delegate should not be called for any of them. A class that extends neither zzhs nor a non-null generatedMessageClass should still get the IllegalArgumentException, even with fullSchema null.

The lite paths need regression cases. With fullSchema null, a zzhs class with a raw schema, one with syntax 1 and one with another syntax should each still get a schema. The syntax-1 one should carry SchemaLoader.liteSchema and the other should carry null. Finally, with the full runtime present, all three full routes should build as they do today, and the syntax-other one should still use fullLoaderPlain. Two lookups of the same class should still return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one MessageSchema per message class. schemaFor returns a cached entry when one
  * exists. Otherwise it checks that the class is a zzhs or extends
- * ProtoRuntime.generatedMessageClass, asks the factory's delegate for the class's MessageInfo, and
+ * ProtoRuntime.generatedMessageClass, requires the full runtime (SchemaLoader.fullSchema) for any
+ * class that is not a zzhs, asks the factory's delegate for the class's MessageInfo, and
  * chooses the lite or full loaders and schemas by whether the class is a zzhs. Raw-schema infos
  * get a ProtoSchema around the default instance, and the rest are built by MessageSchemaFactory.
  * The result is published with putIfAbsent, so concurrent callers share one instance.
@@ -41,19 +42,24 @@
         if ((messageSchema = this.schemaCache.get(clazz)) == null) {
             final ReflectiveMessageInfoFactory reflectiveMessageInfoFactory = (ReflectiveMessageInfoFactory)this.schemaFactory;
             final Class<?> generatedMessageClass = ProtoRuntime.generatedMessageClass;
+            final boolean isLite = zzhs.class.isAssignableFrom(clazz);
             // When generatedMessageClass is null, a class that is not a zzhs passes this check and
-            // goes on to the full path.
-            if (!zzhs.class.isAssignableFrom(clazz)) {
+            // is then held to the full runtime check below.
+            if (!isLite) {
                 final Class<?> generatedMessageClass2 = ProtoRuntime.generatedMessageClass;
                 if (generatedMessageClass2 != null && !generatedMessageClass2.isAssignableFrom(clazz)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
+                // Every full schema needs the full runtime, whatever its syntax and whether it is
+                // raw; without SchemaLoader.fullSchema the call throws IllegalStateException before
+                // any MessageInfo is requested, so no partial schema is built or cached.
+                if (SchemaLoader.fullSchema == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
             }
             final MessageInfo messageInfo = reflectiveMessageInfoFactory.delegate.messageInfoFor(clazz);
-            // On the full path, a raw schema needs SchemaLoader.fullSchema; if that is null, the
-            // call throws IllegalStateException instead of building a partial schema.
             if (messageInfo.isRawSchema()) {
-                if (zzhs.class.isAssignableFrom(clazz)) {
+                if (isLite) {
                     final MessageSchemaLoader liteLoader = ProtoRuntime.liteLoader;
                     final ExtensionSchema<?> lite = SchemaLoader.liteSchema;
                     messageSchema = new ProtoSchema(liteLoader, SchemaLoader.liteSchema, messageInfo.getDefaultInstance());
@@ -61,17 +67,11 @@
                 else {
                     final MessageSchemaLoader fullLoader = ProtoRuntime.fullLoader;
                     final ExtensionSchema<?> full = SchemaLoader.fullSchema;
-                    if (full != null) {
-                        messageSchema = new ProtoSchema(fullLoader, full, messageInfo.getDefaultInstance());
-                    }
-                    else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    messageSchema = new ProtoSchema(fullLoader, full, messageInfo.getDefaultInstance());
                 }
             }
             else {
-                final boolean assignableFrom = zzhs.class.isAssignableFrom(clazz);
-                if (assignableFrom) {
+                if (isLite) {
                     // Syntax 1 passes the extension schema to the factory; any other syntax value
                     // passes null in its place.
                     if (messageInfo.getSyntax() == 1) {
@@ -87,16 +87,12 @@
                         final FieldFormat fullFieldFormat = FieldFormat.fullFieldFormat;
                         final MessageSchemaLoader fullLoader2 = ProtoRuntime.fullLoader;
                         final ExtensionSchema<?> full2 = SchemaLoader.fullSchema;
-                        if (full2 != null) {
-                            messageSchema = MessageSchemaFactory.createSchema(messageInfo, fullFieldKind, fullFieldFormat, fullLoader2, full2, MapFieldSchemaHolder2.fullSchema);
-                        }
-                        else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        messageSchema = MessageSchemaFactory.createSchema(messageInfo, fullFieldKind, fullFieldFormat, fullLoader2, full2, MapFieldSchemaHolder2.fullSchema);
                     }
                     else {
-                        // This case uses fullLoaderPlain rather than fullLoader, and it needs no
-                        // fullSchema check because it passes null.
+                        // This case uses fullLoaderPlain rather than fullLoader and passes null in
+                        // place of the extension schema, but the full runtime check above still
+                        // applies to it like every other full case.
                         messageSchema = MessageSchemaFactory.createSchema(messageInfo, ProtoFieldHelper.fullFieldKind, FieldFormat.fullFieldFormat, ProtoRuntime.fullLoaderPlain, null, MapFieldSchemaHolder2.fullSchema);
                     }
                 }
